A session value that is empty, whitespace-only or padded with whitespace is accepted as it is today. An empty string from the server, or a token with a stray newline, ends up as a non-null session, interned alongside real tokens. Code that treats a non-null session as "logged in" is then fooled. A padded token also differs from the clean one.

Reading the session from JSON or from a Parcel should trim surrounding whitespace and treat a blank value as no session (null). Equal sessions should keep sharing one String instance. The stored Parcel layout and the uid field must not change.

The mapping for ProfileSession registers two handlers, "session" and "uid". The session handler reads its value in two places. The JSON path uses parser.getValueAsString() and the Parcel path uses parcel.readString(). Both follow the read with the same guarded line: if the value is non-null, replace it with its interned copy. The header comment describes exactly that. Interning is the only processing the session value gets before it lands in the model.

That leaves a gap. The only value mapped to "no session" is a literal null. An empty string is interned and stored as "". So is a string of spaces, and so is a token with a trailing newline or leading blank. From then on, anything that checks session != null to decide whether the profile holds a usable token gets a yes for a value that cannot authenticate anything. A token that differs only in surrounding whitespace also interns to a separate instance. That defeats the point of interning, which is to let equal sessions share one String. I am inferring the null-check usage from the way the guard treats null as the absent state. The exact checks elsewhere in the program still need to be confirmed.

Two concrete inputs show the difference. With a JSON value of "  abc123\n", the current JSON read stores the interned string "  abc123\n", including the spaces and newline. With a JSON value of "", it stores the interned "". Under the new behaviour, the first becomes the interned "abc123", and the second becomes null, the same as a JSON null. The Parcel path behaves identically in both cases, because it goes through the same normalization.

I want one place that defines what a normalized session is, rather than two copies of trim-then-check-then-intern. The two read methods already duplicate the null-guarded intern line, each with its own comment explaining the guard. A small static helper in the class is the natural home: normalizeSession(String). It returns null for null, trims, returns null if nothing is left, and otherwise returns the trimmed text interned. Both read methods then become a single assignment, and the explanatory comments collapse into the helper's doc comment.

I make the helper package-private and static. It has no dependency on the anonymous FieldInfo instances, and a test in the same package can call it directly.

I considered doing the normalization inside the setter-like clone handler, or in write, so that every path sees a clean value. I am leaving both alone. clone copies one model to another. If from holds a value that was set directly in code, clone should reproduce it faithfully rather than quietly rewrite it. The existing comment there says the two sessions share the reference, and that stays true. I am only adding a note that no normalization happens at that point.

write must keep calling parcel.writeString(object.session) unchanged. The Parcel layout is a stored format, and readers on the other side must keep decoding the same bytes. The consequence is worth stating next to that line: a value set directly on the model as " abc " is written as is. When it is read back, it comes out as "abc". A blank value comes back as null. That asymmetry is intended, since the read side is where incoming data is cleaned. A short comment on write records it so nobody "fixes" the writer to match and changes what goes on the wire.

String.trim() strips every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns, newlines and other control characters. It does not strip non-breaking or other Unicode spaces. Session tokens are normally ASCII, so trim is the appropriate tool. strip() would also tie the code to a newer Java level than the file otherwise needs. Internal whitespace is preserved, so "ab cd" stays "ab cd". I only normalize the edges and do not try to validate the token's content. isEmpty() on the trimmed result is the blank test.

The uid handler is untouched. It is a primitive long with no null state, read through JacksonJsoner.tryParseLong and paired writeLong/readLong calls. None of this concerns it, and the comment insisting those calls stay matched remains accurate. getCurrentVersion also stays the same. The serialized bytes do not change, only how a read value is interpreted.

There is one behavioural change that callers can notice. A session that used to arrive as "" or as whitespace is now null. Anything that compared session to "" will no longer match, and anything that called methods on a non-null-but-blank session now sees null. Given that the existing code already made null a possible value on both read paths, consumers must already handle null. A quick search for equality against the empty string is still worth doing before shipping. Previously stored Parcels that contain blank sessions will load as null, which is the desired interpretation.

The header comment currently says both read paths intern the session when it is non-null. I rewrite that sentence to describe the new rule: trim surrounding whitespace, treat blank as null, intern what remains. The comments inside the read methods about the null guard go away with the guard itself, replaced by a one-line pointer to the helper.

A test should pin several behaviours on the helper. It must return null for null, "", and "   \t\n". It must return "abc" for " abc\n". It must leave "ab cd" intact. It must return the same instance for two separately constructed equal inputs, checked with assertSame against "abc".intern(). A round-trip test through a Parcel should confirm three things: writing " abc " reads back "abc", writing null reads back null, and the uid round-trips unchanged. A JSON test should feed "" and a padded token through the "session" FieldInfo's read method and check for null and the trimmed, interned value.

@@ -2,8 +2,9 @@
  * Maps ProfileSession for the mapping layer by registering two handlers: "session" for a String
  * and "uid" for a primitive long. Each handler reads its field from a JSON parser or from a
  * Parcel, writes it to a Parcel, and copies it from one instance to another. getName returns the
- * qualified field name. Both read paths intern the session string when it is non-null, so equal
- * session values share a single String instance.
+ * qualified field name. Both read paths normalize the session string: surrounding whitespace is
+ * trimmed, a null, empty or whitespace-only value is stored as null, and any remaining value is
+ * interned, so equal session values share a single String instance.
  */
 package ru.valvonex.processor;
 
@@ -43,29 +44,29 @@
         map.put("session", new JacksonJsoner.FieldInfo<ProfileSession, String>() {
             @Override
             public void read(ProfileSession object, JsonParser parser, JsonNode node) throws IOException {
-                object.session = parser.getValueAsString();
-                // The null check is needed because intern is called on the instance. When the
-                // value comes back null, session stays null instead of throwing a
-                // NullPointerException.
-                if (object.session != null) object.session = object.session.intern();
+                // getValueAsString can return null; normalizeSession keeps that null and also
+                // maps blank text to null.
+                object.session = normalizeSession(parser.getValueAsString());
             }
 
             @Override
             public void read(ProfileSession object, Parcel parcel) {
-                object.session = parcel.readString();
-                // The same guard on the Parcel path keeps a null readString result as null rather
-                // than calling intern on it.
-                if (object.session != null) object.session = object.session.intern();
+                // The Parcel path applies the same normalization as the JSON path.
+                object.session = normalizeSession(parcel.readString());
             }
 
             @Override
             public void write(ProfileSession object, Parcel parcel) {
+                // The value is written exactly as stored, so the Parcel layout is unchanged.
+                // Normalization happens on read: a value set directly as " abc " reads back as
+                // "abc", and a blank value reads back as null.
                 parcel.writeString(object.session);
             }
 
             @Override
             public void clone(ProfileSession to, ProfileSession from) {
-                // String is immutable, so both sessions can share this reference.
+                // String is immutable, so both sessions can share this reference. The value is
+                // copied as is and is not normalized again.
                 to.session = from.session;
             }
 
@@ -106,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * Normalizes a session value read from JSON or a Parcel. Surrounding whitespace is trimmed,
+     * and a value that is null, empty or whitespace only becomes null, so a non-null session
+     * always carries a token. The remaining text is interned so equal sessions share a single
+     * String instance.
+     */
+    static String normalizeSession(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.intern();
+    }
 }
